On the profile edit form, the first and last name fields handle every name coming from the view model as if it were the first. If a name arrives while the user is typing, the typed text is replaced. If the arriving name matches the field, it is still written again, which can wipe the error state of a name that has just failed validation. Each arrival also leaves one more text listener on the field. Typed text should survive, validation errors should stay visible, and listeners should not pile up, so that users can trust what the form shows.

The fault sits in the firstNameLD and lastNameLD observers. Each one calls setText with the emitted value and then calls setupNameContainer, without asking whether the field is already set up or what it currently holds. That is right for the first emission after the view is created, and wrong for every emission after it. LiveData makes no promise to emit only once, so the observers have to cope with repetition.

The first consequence is the growing number of listeners. The comment on setupNameContainer already says that each call adds another TextWatcher, while setOnFocusChangeListener only replaces the previous listener. After three emissions a field carries three watchers, and each keystroke then runs the same error check three times. The watchers do identical work, so nothing looks broken at first, but the cost lasts as long as the view does.

The second consequence is lost input. The field text is stored in the view model only when the field loses focus, so while the user types, the view model still holds the older name. A profile reload probably emits that older name again, and the observer then writes it over the typed text. Suppose the field shows "Ann", the user has typed "Anna" and the field still has focus. An emission of "Ann" puts "Ann" back today, and the extra letter is gone.

The third consequence concerns validation. On focus loss the text is validated first and then stored, and storing probably makes the same LiveData emit the text that is already in the field. The present observer calls setText anyway. The watcher from an earlier emission sees non-empty text and calls triggerErrorFormat with false. If the validity observer has just turned the error format on, this redundant write turns it off again.

All three problems share one cause, so I want a single method that decides what an emission means for a name field. It needs one fact that the fragment does not keep today, namely the last name written into each field of the current view. I keep that in a map keyed by UserFieldType, because setupNameContainer already uses that type to tell the two fields apart. A missing entry means that the field has not received its first name yet.

With that map, showName makes three decisions. If the field has an entry, has focus and holds text that differs from the entry, the user is in the middle of typing and the emission is left alone. Otherwise the name is written only if it differs from the current text. Finally, the listeners are installed only when there was no entry, so each field gets one TextWatcher and one focus listener per view.

For the typing example, the entry is "Ann", the current text is "Anna" and the field has focus, so showName returns and "Anna" stays. When the focus moves on, the existing listener validates and stores "Anna" as before. For the validation example, take "A!" and assume that the check rejects it. The focus is already gone when "A!" is emitted, and the text equals the emitted name. No setText happens, the watcher does not run, and the error format stays on. The map entry becomes "A!".

I considered installing the listeners once while the view is being set up, which looks simpler. The watcher would then be present for the first write and for any text that the framework restores into the field. An empty restored field would be marked as an error before the user touched it, and the first write could clear an error that the validity observer had just replayed. Keeping the installation after the first write preserves the order that the current comment describes, and the map makes that order easy to keep.

I also considered testing only for focus before skipping an emission. That is too coarse. If the LiveData first emits null and then "Ann", and the field happens to hold focus, a focus-only test would leave it blank. With the comparison, the entry is "" and the current text is "", so nothing has been typed and "Ann" is written. A null name is treated as an empty string, which gives the same empty field that setText(null) gives.

The map must not outlive the views. If entries survived onDestroyView, a new view would appear to be set up already and its name fields would have no listeners at all. Clearing the map next to _binding and _snackBar ties it to the same lifetime. The first emission into a new view still replaces whatever the field holds, as it does now. I leave that alone, because at that point there is no reliable way to tell restored text from an older stored name.

Several comments need to follow the behaviour. The comment on setupNameContainer would be false once it runs a single time per field, and the note above the observers about later emissions no longer describes the whole rule. The comment in the watcher should also say that any non-empty text turns the error format off, since that is the reason a redundant write does harm. The file header should mention that typed names are kept.

Tests should drive the two LiveData objects directly. One should emit "Ann", focus the field, type "Anna", emit "Ann" again and expect "Anna". Another should emit null and then "Ann" into a focused, untouched field and expect "Ann". A third should emit the text already shown after the validity LiveData reports false, and expect the error format to remain. The last should recreate the view and confirm that focus loss still stores the name. Both fields deserve the same cases, since the map keeps them separate.

@@ -2,7 +2,8 @@
  * Runs the profile edit form: it inflates a view binding, sets up click listeners that open
  * pickers and dialogs, and copies EditProfileViewModel LiveData into the fields. Picker results
  * come back through fragment result listeners or the shared YearPickerViewModel. They are pushed
- * into the view model, and its observers write the text back into the fields. onResume requests
+ * into the view model, and its observers write the text back into the fields, except that a name
+ * field keeps text that is still being typed. onResume requests
  * the profile, and the result enables or disables the fields and the error text. The confirm
  * button calls updateProfile, and profileUpdatedLD then drives the button progress and the success
  * snackbar. Binding access only works between onCreateView and onDestroyView, because binding
@@ -72,6 +73,12 @@
     private var _binding: FragmentEditProfileBinding? = null
 
     /**
+     * Last name received from the view model and shown in each name field of the current view. A
+     * missing entry means the field has no name and no listeners yet. Cleared in onDestroyView.
+     */
+    private val shownNames = mutableMapOf<UserFieldType, String>()
+
+    /**
      * Lazy, so binding and viewModel are only dereferenced when a "requestSchoolCountry" result
      * arrives, not when the fragment is built. A country change stores the code, unlocks study
      * level, clears the old level and shows the country's display name.
@@ -144,10 +151,11 @@
     }
 
     override fun onDestroyView() {
-        // Both are cleared together, so the next onCreateView never reuses a snackbar built
-        // against old views.
+        // All are cleared together, so the next onCreateView never reuses a snackbar built
+        // against old views, and its name fields get listeners of their own.
         _binding = null
         _snackBar = null
+        shownNames.clear()
         super.onDestroyView()
     }
 
@@ -400,8 +408,38 @@
     }
 
     /**
-     * Called on every firstNameLD/lastNameLD emission. Each call adds another TextWatcher to the
-     * field, while setOnFocusChangeListener replaces the previous listener.
+     * Called on every firstNameLD/lastNameLD emission. Writes the name only when it differs from
+     * the field and the user is not typing, and sets up the listeners on the first emission.
+     */
+    private fun showName(
+        inputLayout: TextInputLayout,
+        container: TextInputEditText,
+        fieldType: UserFieldType,
+        name: String?
+    ) {
+        val newName = name.orEmpty()
+        val shownName = shownNames[fieldType]
+        val currentText = container.text?.toString().orEmpty()
+
+        // Text typed since the last shown name is kept; it is stored when the field loses focus.
+        val isBeingTyped = shownName != null && container.hasFocus() && currentText != shownName
+        if (isBeingTyped) return
+
+        // Writing the same text again would run the watcher and clear a validation error.
+        if (currentText != newName) {
+            container.setText(newName)
+        }
+        shownNames[fieldType] = newName
+
+        // Runs after the first write, so no watcher sees that text.
+        if (shownName == null) {
+            setupNameContainer(inputLayout, container, fieldType)
+        }
+    }
+
+    /**
+     * Called once per name field and view, by showName, so each field has a single TextWatcher
+     * and a single focus listener.
      */
     private fun setupNameContainer(
         inputLayout: TextInputLayout,
@@ -413,7 +451,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Error format is on whenever the text is null or empty, e.g. deleting the last
-                // character turns it on.
+                // character turns it on. Any other text turns it off, even if its last check failed.
                 inputLayout.triggerErrorFormat(!s.isNotNullNorEmpty())
             }
 
@@ -423,7 +461,8 @@
         container.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // On focus loss, the text is first validated and then stored; other field types
-                // are ignored.
+                // are ignored. If the stored name is emitted back, showName leaves the equal text
+                // alone, so the result of the validation stays visible.
                 hideKeyboard()
                 (v as EditText).text?.let { text ->
                     when (fieldType) {
@@ -475,16 +514,24 @@
             fgEditProfileTilLastname.triggerErrorFormat(!isValid)
         })
 
-        // setText runs before setupNameContainer, so on the first emission no watcher sees this
-        // text; on later emissions the earlier watchers do.
+        // Names can be emitted several times per view; showName decides whether the field has to
+        // change.
         viewModel.firstNameLD.observe(viewLifecycleOwner, { firstName ->
-            fgEditProfileEtFirstname.setText(firstName)
-            setupNameContainer(fgEditProfileTilFirstname, fgEditProfileEtFirstname, UserFieldType.FIRST_NAME)
+            showName(
+                fgEditProfileTilFirstname,
+                fgEditProfileEtFirstname,
+                UserFieldType.FIRST_NAME,
+                firstName
+            )
         })
 
         viewModel.lastNameLD.observe(viewLifecycleOwner, { lastName ->
-            fgEditProfileEtLastname.setText(lastName)
-            setupNameContainer(fgEditProfileTilLastname, fgEditProfileEtLastname, UserFieldType.LAST_NAME)
+            showName(
+                fgEditProfileTilLastname,
+                fgEditProfileEtLastname,
+                UserFieldType.LAST_NAME,
+                lastName
+            )
         })
     }
 
